On the size picker for the photo widget, tapping the small, medium or large preview reports the size and redraws the three rows, but nothing on screen changes. The user cannot tell which size they picked, and after scrolling or a redraw there is no hint of the current choice. The picker should clearly mark the chosen size and make the other two look inactive. Before any choice, all three should look equal. The screen should also be able to mark a size it already knows, for example when returning to the picker, without the user tapping again.

Today each of the three rows installs a click listener on every bind. The listener calls onWidgetThemeClick with 0, 1 or 2 when a listener is present, then calls notifyDataSetChanged. The rebind that follows draws exactly what it drew before. Every row reads element 0 of world_clockModelList and sets the same title and photo, so the three rows differ only in layout and image size. The adapter keeps no state about the tap. notifyDataSetChanged therefore only re-runs the same Glide loads and text settings and gives the user no feedback. That is the gap: the selection exists only in whatever the activity does with the callback, not in the list the user is looking at.

I want the adapter to remember the last tapped size index and show it on every bind. I will add a selectedSize field that starts at a NO_SELECTION value of -1. Each click handler sets it to that row's index before notifying the listener. The existing notifyDataSetChanged call then becomes meaningful, because the rebind is what repaints the rows with the new state, and I keep it for that reason.

For the visual cue I considered setting only itemView.setSelected. That depends on the row layouts having state-list backgrounds, and I cannot count on that for these bindings. Changing the background colour would overwrite whatever background the layouts set. Alpha works on any view without touching its drawables. So the rule is: with no selection every row stays at full alpha; once a size is chosen, that row stays at 1f and the others drop to a fixed UNSELECTED_ALPHA of 0.5f. I still call setSelected with the matching boolean, so layouts that do carry a selector can react as well, at no cost.

The logic lives in one private helper, applySelectionState(View, int). The three branches of onBindViewHolder are already near-identical copies, and tripling the alpha rule would invite drift. Each branch calls the helper just before installing its click listener. That call sits outside the world_clockModelList.size() != 0 check, so the state is applied even when the list is empty and the row shows only its layout defaults. This matters for recycling too. Holders are reused, so the alpha has to be set in both directions on every bind and never only when selected. Otherwise a row dimmed earlier could keep its dimming after the selection moves.

The activity should be able to mark a size it already knows, so I also add a public setSelectedSize(int). It stores the index and calls notifyDataSetChanged. A value outside 0 to MAXITEMSIZE - 1 is stored as NO_SELECTION. Without that guard, a stray value such as 5 would match no row and dim all three, which looks like a broken screen rather than "nothing chosen". The constructor signature does not change, so the existing call in SelectSize_PhotoActivity that passes the activity, the model list and itself as listener compiles and behaves as before until something calls the setter.

Two examples. Before any tap, selectedSize is -1 and all three rows bind at alpha 1f with setSelected(false), which is exactly how they look today. Now the user taps the medium row. Under the present code the listener receives 1, all rows rebind, and they look the same as before. Under the new code selectedSize becomes 1 first, the listener still receives 1, and the rebind gives the small and large rows alpha 0.5f and the medium row alpha 1f with setSelected(true). If the activity later calls setSelectedSize(2), the large row becomes the bright one and the other two are dimmed. Calling setSelectedSize(-3) restores the all-equal look.

The order inside onClick matters a little. selectedSize is assigned before the listener runs, so if the listener itself calls back into setSelectedSize, the listener's value wins. The listener callback still receives the same literal indices, and the null check on preWidgetThemesPositionListener is unchanged. The comment above the small row's click listener describes only reporting and rebinding, so I update it to mention that the tap also records the selection.

A test should bind all three positions and check alpha and isSelected on each itemView. It should cover three states: the initial no-selection case, after performClick on each row, and after setSelectedSize with both a valid and an out-of-range index. It should also rebind a recycled holder at a different selection to confirm that the dimming is cleared and not left behind.

@@ -69,11 +69,42 @@
      * Glide.
      */
     private final Context context;
+    /**
+     * Value of selectedSize before any size has been chosen; all rows are then drawn alike.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to the rows that are not the chosen size once a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Size index (0 small, 1 medium, 2 large) of the chosen row, or NO_SELECTION.
+     */
+    private int selectedSize = NO_SELECTION;
 
     public Size_PhotoWidgetsAdapter(Context c, ArrayList<PhotoWidgetModel> world_clockModelList, PreWidgetThemesPositionListener preWidgetThemesPositionListener) {
         context = c;
         this.world_clockModelList = world_clockModelList;
         this.preWidgetThemesPositionListener = preWidgetThemesPositionListener;
+    }
+
+    /**
+     * Marks the given size index as chosen without reporting it to the listener. Values outside
+     * 0 to MAXITEMSIZE - 1 clear the selection.
+     */
+    public void setSelectedSize(int size) {
+        selectedSize = (size >= 0 && size < MAXITEMSIZE) ? size : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set on every bind so recycled rows never keep an old state: the chosen row stays opaque
+     * and selected, the others are dimmed, and with no choice every row stays opaque.
+     */
+    private void applySelectionState(View itemView, int sizeIndex) {
+        boolean selected = selectedSize == sizeIndex;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selectedSize == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -161,12 +192,14 @@
                     }
                 }
 
-                // Set on every bind, replacing the previous listener. A tap reports size index 0,
-                // then notifyDataSetChanged rebinds all three rows, which reads element 0 of the
-                // list again.
+                applySelectionState(vh1.itemView, 0);
+                // Set on every bind, replacing the previous listener. A tap records size index 0
+                // as chosen and reports it, then notifyDataSetChanged rebinds all three rows,
+                // which reads element 0 of the list again and redraws the selection.
                 vh1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectedSize = 0;
                         if(preWidgetThemesPositionListener!=null){
                             preWidgetThemesPositionListener.onWidgetThemeClick(0);
                         }
@@ -210,10 +243,12 @@
                         vh2.rowlayoutSizeMediumBinding.texttitle.setTextColor(context.getResources().getColor(renlalio.widgetios.colorwidget.R.color.white));
                     }
                 }
-                // Reports size index 1 for the medium row, then rebinds all rows.
+                applySelectionState(vh2.itemView, 1);
+                // Records and reports size index 1 for the medium row, then rebinds all rows.
                 vh2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectedSize = 1;
                         if(preWidgetThemesPositionListener!=null){
                             preWidgetThemesPositionListener.onWidgetThemeClick(1);
                         }
@@ -253,10 +288,12 @@
                         vh3.rowlayoutSizeLargeBinding.texttitle.setTextColor(context.getResources().getColor(renlalio.widgetios.colorwidget.R.color.white));
                     }
                 }
-                // Reports size index 2 for the large row, then rebinds all rows.
+                applySelectionState(vh3.itemView, 2);
+                // Records and reports size index 2 for the large row, then rebinds all rows.
                 vh3.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectedSize = 2;
                         if(preWidgetThemesPositionListener!=null){
                             preWidgetThemesPositionListener.onWidgetThemeClick(2);
                         }
